The change check in `FilterChangeDetector.createChangeState` repeats the same logic twice. It pulls the non-null filter data out of the old groups with one hand-rolled loop, then out of the new groups with a second loop written in a different style. The group-counting loop adds a third iteration style. This makes the method harder to read, and the two extraction paths could drift apart. One of them could end up filtering nulls differently, which would silently report changes that aren't real. The extraction should be written once and applied to both lists. The results must stay exactly the same.

Right now `createChangeState` does three passes over filter groups. The first sums `ActiveFilterCounter.countActiveFilters` over `newFilterGroup` with an explicit `Iterator<FilterGroup>`. The second walks `oldFilterGroup` with a raw `Iterator` and collects every non-null `data` into `oldFilterContentList`. The third walks `newFilterGroup` with an enhanced for loop over a cast to `ArrayList<FilterGroup>` and collects into `newFilterContentList`. The second and third passes are the same operation on different inputs. They only look different because they were written in two styles.

The duplication matters because the comparison is only correct if both sides are built by identical rules. The comment says groups with null data are dropped before the comparison, so adding or removing such a group does not count as a change. That promise holds only while both loops keep the same null check. If someone later changes one loop, for example to filter on another condition or to map the content, and forgets the other, `hasChanged` starts firing for every refresh. Nothing in the method would show why.

I want one private static helper that takes a list of groups and returns the non-null `FilterContent` values in group order. `createChangeState` then calls it on both inputs and passes the two results straight into `Intrinsics.areEqual`. The helper takes `List<?>`. The old parameter is a raw `List` and the new one is a raw `ArrayList`, so both pass without a cast at the call site. Each element is cast to `FilterGroup` inside the helper, which is what both loops do today.

I considered folding the counting pass into the same loop as the new-group extraction, so `newFilterGroup` is walked only once. I don't want that. It would tie two unrelated concerns back together just to save an iteration over a short list, and the helper would no longer apply to the old groups. Instead I only simplify the counting loop to an enhanced for with a cast. That also drops the last use of `Iterator`, so its import goes away. The public signature, the `countActiveFilters` field and the constructor stay untouched. The callers build the detector with `new FilterChangeDetector(...)` or `FilterChangeDetector(ActiveFilterCounter())` and call `createChangeState` with an int, a list and an `ArrayList`, so nothing changes for them.

Behaviour has to stay identical. The helper returns an `ArrayList`, as both current lists are, and `Intrinsics.areEqual` still compares the two lists with `equals`, so order and element equality rules are unchanged. The comment about null data moves to the helper's Javadoc, since that is where the dropping happens. The comment about comparing only contents in order stays directly above `hasChanged`, where it is still true. The `FilterState` construction is not touched, so the trailing `null, null, 48, null` arguments keep their meaning.

Two examples show the semantics. Suppose the old groups are A with data a and B with null data, and the new groups are just A with data a. Today the old list becomes [a] and the new list becomes [a], so `hasChanged` is false. With the helper, both calls return [a] and the result is again false. Now suppose the old groups carry data a then b and the new groups carry b then a. Today the lists are [a, b] and [b, a], which are not equal, so `hasChanged` is true. The helper produces the same two lists and the same true.

There are a few edge cases. An empty old list against a non-empty new list whose groups all have null data gives two empty lists and no change, before and after. A non-FilterGroup element would throw `ClassCastException` today in both loops, and it still throws in the helper. The counting loop also casts, as the typed iterator did implicitly. So no input that works now starts failing, and no failing input starts working.

A test should pin down exactly these cases. Null-data groups added or removed must not count as a change. Reordered groups must count as a change. Equal data with different group titles must not count as a change. `hasActive` must follow the summed count. The detector is already built directly with a real `ActiveFilterCounter` in the timetable jobs test, so these cases can go through `createChangeState` the same way without any mocking.

@@ -6,7 +6,6 @@
 import app.club.FilterGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,36 +37,35 @@
     public final ClassFilterUiState.FilterState createChangeState(int classCount, List oldFilterGroup, ArrayList newFilterGroup) {
         // Per-group counts are summed. Only primary groups add anything.
         int totalActive = 0;
-        Iterator<FilterGroup> it = newFilterGroup.iterator();
-        while (it.hasNext()) {
-            totalActive += ActiveFilterCounter.countActiveFilters(it.next());
+        for (Object group : newFilterGroup) {
+            totalActive += ActiveFilterCounter.countActiveFilters((FilterGroup) group);
         }
 
         boolean hasActive = totalActive > 0;
 
-        // Groups with null data are dropped before the comparison, so adding or removing such a
-        // group does not count as a change.
-        ArrayList oldFilterContentList = new ArrayList();
-        Iterator it2 = oldFilterGroup.iterator();
-        while (it2.hasNext()) {
-            FilterContent filterContent = ((FilterGroup) it2.next()).data;
-            if (filterContent != null) {
-                oldFilterContentList.add(filterContent);
-            }
-        }
-        ArrayList newFilterContentList = new ArrayList();
-
-
-        for (FilterGroup newGroup : (ArrayList<FilterGroup>) newFilterGroup) {
-            FilterContent newData = newGroup.data;
-            if (newData != null) {
-                newFilterContentList.add(newData);
-            }
-        }
         // Only data contents are compared, in order and with equals. Titles and other group fields
         // are ignored, and reordering groups counts as a change.
-        boolean hasChanged = !Intrinsics.areEqual(oldFilterContentList, newFilterContentList);
+        boolean hasChanged = !Intrinsics.areEqual(collectFilterContents(oldFilterGroup), collectFilterContents(newFilterGroup));
 
         return new ClassFilterUiState.FilterState(newFilterGroup, classCount, hasActive, hasChanged, null, null, 48, null);
     }
+
+    /**
+     * Collects the non-null [FilterContent] of each group, keeping the group order.
+     * Groups with null data are dropped, so adding or removing such a group does not
+     * count as a change.
+     *
+     * @param groups List of [FilterGroup] instances.
+     * @return The data of every group whose data is not null, in group order.
+     */
+    private static List<FilterContent> collectFilterContents(List<?> groups) {
+        ArrayList<FilterContent> contents = new ArrayList<>();
+        for (Object group : groups) {
+            FilterContent content = ((FilterGroup) group).data;
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
 }
